A listener that reacts to a view style change by switching the style again, or by removing itself, breaks the schedule's style notifications. A nested switch reaches every listener at once. The outer notification then resumes and hands the older style to the listeners it had not reached yet. Those listeners end up showing a style that is no longer current. A listener that unregisters itself either silently stops the round or crashes it. Every listener should finish on the style the presenter actually holds and hear changes in order. Registering or unregistering during a callback should be safe.

Today setViewStyle writes mCurViewStyle and then calls notifyViewStyleChange. That method loops over mListeners directly with an enhanced for loop and passes each listener the style it was given. Nothing guards against re-entry. The only protection is a comment telling listeners not to add or remove listeners during a callback. Nothing at all warns against calling setViewStyle from inside a callback. The schedule's listeners respond to a style change by rebuilding views and posting events. The drawer code both registers a listener and calls setViewStyle, so re-entry is a realistic path here, not a theoretical one.

Here is the re-entrant case with values. The presenter starts at CALENDAR_STYLE, with listener A and then listener B registered. A, on hearing LIST_STYLE, calls setViewStyle(CALENDAR_STYLE). Under the present lines, setViewStyle(LIST_STYLE) sets the field to LIST_STYLE and A is called with LIST_STYLE. Inside that call the field becomes CALENDAR_STYLE, and a nested loop calls A and B with CALENDAR_STYLE. Control then returns to the outer loop, which calls B with LIST_STYLE. B's last word is LIST_STYLE while getCurViewStyle answers CALENDAR_STYLE. A view bound from B would be wrong until the next switch.

The removal case fails differently depending on how many listeners there are. Take two listeners, where the first removes itself. ArrayList's iterator has cursor 1 and the size drops to 1, so hasNext is false and B is silently skipped. With three listeners, the iterator's next call sees the changed modCount and throws ConcurrentModificationException out of setViewStyle. In both cases the field has already changed. Neither outcome is something a listener author would expect.

My fix has two parts. First, each notification round iterates over a copy of mListeners. A listener is still called only if it is still in mListeners when its turn comes. That way, one removed during the round is not called afterwards, and one added during the round waits for the next change. Second, a flag marks that a round is in progress. When setViewStyle is reached while the flag is set, it still updates mCurViewStyle but returns without notifying. When the outer round finishes, notifyViewStyleChange compares mCurViewStyle with the style it just delivered. If they differ, it runs another full round with the current value, and it repeats until they match. A try/finally clears the flag so that a throwing listener does not leave the presenter unable to notify ever again.

I considered a simpler alternative: keep nested notification and just stop the outer loop once the field has moved on. That would leave later listeners without the original change. The change they never heard would be followed by one they did hear, so the order would no longer be consistent. I also considered a CopyOnWriteArrayList. It would fix only the iteration problem, not the stale delivery, and it would still call a listener that had been removed mid-round. Deferring to follow-up rounds keeps one rule everywhere: each listener hears changes in registration order, and the last style it hears equals mCurViewStyle.

With the new lines, the re-entrant example runs as follows. A hears LIST_STYLE and sets the field to CALENDAR_STYLE, which is deferred. B hears LIST_STYLE, and the round ends. The field differs from LIST_STYLE, so a second round gives A and B CALENDAR_STYLE. Now suppose a listener flips to LIST_STYLE and back to CALENDAR_STYLE during a CALENDAR_STYLE round. The field ends equal to the delivered style, no extra round runs, and listeners keep hearing only real changes. The same-style early return in setViewStyle still compares against the field. A deferred call that merely restores the current value therefore does nothing, as it does today.

The public surface stays unchanged. addListener, removeListener, getCurViewStyle, isCalendarStyle, isListStyle and the setViewStyle signature keep their behaviour for every non-reentrant call. Ordinary calls still notify synchronously, in registration order, after the field is updated. notifyViewStyleChange keeps its parameter and uses it as the style for the first round. The comments on the class, on setViewStyle and on the loop all have to change, because they promise strictly synchronous delivery or forbid listener changes that are now allowed.

A test should pin down several cases. The first is the two-listener re-entrant case, where both listeners end on CALENDAR_STYLE and B hears LIST_STYLE before it. Another is a listener removing itself among three without an exception, with the others still called. A listener removing the next one means that one is not called. A listener added mid-round hears nothing until the following change. Finally, after a listener throws, a later setViewStyle still notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule screen's current view style, list or calendar, starting at calendar. It tells
- * each registered listener, synchronously and in registration order, when setViewStyle actually
- * changes that style.
+ * each registered listener, in registration order, when setViewStyle actually changes that style.
+ * Delivery is synchronous, except that a change made from inside a callback is delivered once the
+ * running notification round finishes, so every listener ends on the current style.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.presenter;
 
@@ -36,6 +37,11 @@
 
     private ViewStyle mCurViewStyle = ViewStyle.CALENDAR_STYLE;
 
+    /**
+     * True while listeners are being notified; a nested setViewStyle then defers its notification.
+     */
+    private boolean mNotifying = false;
+
     public void addListener(ViewStyleChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 16479, new Class[]{ViewStyleChangeListener.class}, Void.TYPE).isSupported) {
             return;
@@ -69,6 +75,8 @@
     /**
      * Setting the current style again is ignored, so listeners hear only real changes. The field
      * is updated before notifying, so a listener that calls getCurViewStyle sees the new style.
+     * Called from inside a listener callback, it only updates the field; the running notification
+     * then delivers the new style to all listeners after its current round.
      */
     public void setViewStyle(ViewStyle curViewStyle) {
         if (PatchProxy.proxy(new Object[]{curViewStyle}, this, changeQuickRedirect, false, 16481, new Class[]{ViewStyle.class}, Void.TYPE).isSupported) {
@@ -81,19 +89,40 @@
 
         // 更新样式，发送样式切换通知
         mCurViewStyle = curViewStyle;
+        if (mNotifying) {
+            // 通知进行中，由外层通知循环补发最新样式
+            return;
+        }
         notifyViewStyleChange(mCurViewStyle);
     }
 
     /**
-     * Loops over mListeners directly, so a listener must not add or remove listeners during its
-     * callback.
+     * Loops over a copy of mListeners, so listeners may add or remove listeners during a callback.
+     * A listener removed during a round is not called later in it; one added waits for the next
+     * change. Rounds repeat until the delivered style equals mCurViewStyle.
      */
     private void notifyViewStyleChange(ViewStyle curViewStyle) {
         if (PatchProxy.proxy(new Object[]{curViewStyle}, this, changeQuickRedirect, false, 16482, new Class[]{ViewStyle.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (ViewStyleChangeListener listener : mListeners) {
-            listener.onViewStyleChange(curViewStyle);
+        mNotifying = true;
+        try {
+            ViewStyle deliveredStyle = curViewStyle;
+            while (true) {
+                List<ViewStyleChangeListener> snapshot = new ArrayList<>(mListeners);
+                for (ViewStyleChangeListener listener : snapshot) {
+                    if (mListeners.contains(listener)) {
+                        listener.onViewStyleChange(deliveredStyle);
+                    }
+                }
+                if (mCurViewStyle == deliveredStyle) {
+                    break;
+                }
+                // 回调中样式再次变化，补发最新样式
+                deliveredStyle = mCurViewStyle;
+            }
+        } finally {
+            mNotifying = false;
         }
     }
 }
